The automation editor always saves an automation as "all conditions must hold". Two things follow. There is no way to build an automation that runs as soon as any one of its conditions holds. Worse, when an existing automation that was saved with a different condition mode is opened and saved again, its mode is silently reset to "all", which changes how it behaves without the user touching that setting. The presenter should keep the mode a loaded automation already has and send it back on save. New automations should still default to "all". The screen should be able to switch between "all" and "any" and read the current choice.

Today save() builds a fresh IntelligenceInfo every time and fills it field by field. Most fields come from the presenter's state or the view. mode, catalogId and sceneType, however, are literal strings, and mode is always "all". getSceneInfo() parses the saved automation into an IntelligenceInfo and copies back name, enable and the two part lists. It ignores info.mode. So nothing about the condition mode survives a load, and nothing lets the screen choose it.

The presenter already handles a similar setting correctly. enable defaults to true for a new automation, a loaded automation overwrites it with its saved value, and save sends that value back. The condition mode should work the same way. I will add a mode field that defaults to "all", load it in the same UI-thread block that sets enable, and use it in save() in place of the literal.

A loaded mode may be neither "all" nor "any", or it may be missing. For a missing mode (null or empty) I fall back to "all", which is what this editor has always sent. For any other non-empty value I keep the string exactly as loaded. Mapping unknown values onto "all" would repeat the current problem on a smaller scale, because the presenter would rewrite a setting it does not understand. The field comment will state this so nobody later normalises it.

The screen needs a way to choose the mode. I will add setMatchAnyCondition(boolean), which stores either "any" or "all", and isMatchAnyCondition(), which is true only when the held mode is exactly "any". I considered a setter that takes the raw string. That would let the UI send any value the cloud might reject, and it would spread the wire strings through the fragment. A boolean covers the two modes the editor can offer, and the strings stay in two private constants. The constants also keep save(), the fallback and the getter from repeating literals.

I am not adding these to CreateAutomationContract.Presenter. That interface lives elsewhere, and changing it would force changes on every implementation. The fragment creates the presenter itself with new CreateAutomationPresenter(this, conditions(), actions()), so it can keep that typed reference when it wants the toggle. The constructor and every existing method keep their signatures, so that call compiles and behaves as before.

Some examples. For a new automation where the setter is never called, save() currently sends mode "all" and still does. After setMatchAnyCondition(true), save() now sends "any", where today there was no way to get anything but "all". For a loaded automation whose response has mode "any", save() today sends "all" and flips its behaviour; now it sends "any", and isMatchAnyCondition() reports true once the load completes. For a loaded response with no mode, the field becomes "all", and the getter returns false.

Ordering needs care. getSceneInfo() assigns mode inside the runOnUiThread block, like enable and name. If the screen calls setMatchAnyCondition before the load finishes, the loaded value overwrites it. That matches how name and enable already behave. The screen should set up its toggle from isMatchAnyCondition() in getSceneInfoSuccess, not before. If the load fails, mode keeps whatever it held, either the default or what the user chose. A later save then updates the automation with that mode, in the same way a failed load already leaves enable at true.

check() stays as it is. An "any" automation still needs at least one condition and one action, and the toast texts do not change. With a single condition the two modes behave the same, so no extra validation is needed. The comments need updating, because some of them become false. The class Javadoc says actions run "when all its conditions hold". The file header lists what the saved info is built from and should mention the mode. The new field comment explains the default and the preservation rule.

The delete path and the TSL path do not touch the mode and need nothing. catalogId and sceneType stay hard-coded. The editor only makes catalog "1", scene type "CA" automations, and it loads with catalog "1", so there is no loaded value of those to preserve in the same way.

A test should check several cases. A fresh presenter saves with mode "all", and setMatchAnyCondition(true) then false ends up back at "all". A load returning "any" sets isMatchAnyCondition() to true and saves "any". A load returning null or "" saves "all". A load returning some other non-empty string saves that string unchanged, while isMatchAnyCondition() returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns the editor's shared part lists into cloud calls for one automation. check() stops on empty
- * lists. save() builds an IntelligenceInfo from the lists, the name and the view's icon, then
+ * lists. save() builds an IntelligenceInfo from the lists, the name, the condition mode and the
+ * view's icon, then
  * creates it in the selected home or updates it when sceneId is set. getSceneInfo() loads a saved
  * automation into the same lists. Every repository callback is moved to the UI thread, dropped
  * once the presenter is destroyed, and otherwise reported to the view through its matching success
@@ -24,10 +25,19 @@
 import java.util.List;
 
 /**
- * An automation of the current home: when all its conditions hold, its actions run. Creates a new
- * one, or loads, saves and deletes a saved one (sceneId set).
+ * An automation of the current home: when all its conditions hold, or any one of them when it is
+ * set to match any condition, its actions run. Creates a new one, or loads, saves and deletes a
+ * saved one (sceneId set).
  */
 public class CreateAutomationPresenter extends BasePresenterImpl implements CreateAutomationContract.Presenter {
+    /**
+     * Cloud value for an automation that runs only when every condition holds.
+     */
+    private static final String MODE_ALL = "all";
+    /**
+     * Cloud value for an automation that runs as soon as any one condition holds.
+     */
+    private static final String MODE_ANY = "any";
     private final CreateAutomationContract.View view;
     /**
      * These are the same list objects the fragment's activity holds, not copies; edits made in the
@@ -46,6 +56,11 @@
      * back.
      */
     private boolean enable = true;
+    /**
+     * How the conditions combine. Defaults to MODE_ALL for a new automation; a loaded one keeps
+     * its saved value, even one this editor does not offer, and save sends it back unchanged.
+     */
+    private String mode = MODE_ALL;
 
     public CreateAutomationPresenter(CreateAutomationContract.View view, List<TCA> conditions, List<TCA> actions) {
         this.view = view;
@@ -60,6 +75,22 @@
         this.name = name;
     }
 
+    /**
+     * Chooses whether the automation runs when any one condition holds (true) or only when all of
+     * them hold (false). Takes effect on the next save; a later getSceneInfo result replaces it.
+     */
+    public void setMatchAnyCondition(boolean any) {
+        this.mode = any ? MODE_ANY : MODE_ALL;
+    }
+
+    /**
+     * True when the automation runs as soon as any one condition holds; false for "all" and for
+     * any other saved mode.
+     */
+    public boolean isMatchAnyCondition() {
+        return MODE_ANY.equals(mode);
+    }
+
     @Override
     public boolean check() {
         if (conditions.isEmpty()) {
@@ -86,7 +117,7 @@
         info.icon = view.getSceneIconUrl();
         info.iconColor = view.getSceneIconColor();
         info.catalogId = "1";
-        info.mode = "all";
+        info.mode = mode;
         info.sceneType = "CA";
         // The parts are converted to JSON at save time, so the lists as they stand now are what is
         // sent.
@@ -121,6 +152,9 @@
                         }
                         name = info.name;
                         enable = info.enable;
+                        // A saved automation without a mode gets the editor's long-standing
+                        // default; any other value is kept as it is.
+                        mode = info.mode == null || info.mode.isEmpty() ? MODE_ALL : info.mode;
                         // Cleared and refilled in place rather than replaced, because the fragment
                         // and the activity hold these very lists.
                         conditions.clear();
